This content lambda picks its drawing from a kind number and reports nothing. A wrong kind quietly falls through to the raw-text sheet. A null text or missing click handler only shows up later as an odd title or a dead button. Nothing records whether a branch drew or was skipped, or which title the kind-1 branch formatted from the string resource. I want standard-library logging that covers these cases: warnings for suspicious arguments at construction, and fine-grained tracing of each draw or skip. Drawing, titles and skip behaviour must stay exactly as they are.

The class is a three-way composable. Kind 0 builds a themed button whose label comes from a remembered `TextContentLambda`. Kind 1 builds an action sheet whose title is `StringResources_androidKt.stringResource(2131951899, ...)` formatted with `text`. Every other kind builds the same sheet with `text` as the title. Each branch checks `(obj2 & 3) != 2 || !getSkipping()`. If that holds it draws. If not, it calls `skipToGroupEnd()`. None of this leaves a trace, so a screen that renders the wrong thing gives nothing to go on.

Three weaknesses stand out. First, the `default` arm catches every kind that is not 0 or 1. The header comment documents this as intended, but a caller that passes 4 when it meant 1 gets a raw-text sheet instead of the formatted one, and nothing hints at the mix-up. Second, `text` and `onClick` are stored as given. In the kind-1 branch a null `text` becomes a format argument and probably comes out as the literal "null" in the title. In the other branches the outcome depends on code elsewhere. Third, nobody can tell whether a recomposition actually drew a branch or skipped it, and for kind 1 the final title is never visible anywhere.

I use `java.util.logging` for this. The file has no logging dependency today, and the rules keep me to libraries it already uses or the standard library. A `Logger` named after the class lets whoever embeds the screen turn the output up or down. I add one private static `LOG` field next to the existing public fields. I leave the public fields and both constructors' signatures alone, because other code probably builds these lambdas directly.

Construction-time checks go in one private `checkArguments()` that both constructors call after assigning their fields. The two-argument constructor assigns `onClick` before `text`, so the call has to come last there too. A null `text` and a null `onClick` each log a warning naming the kind and branch. A kind other than 0 or 1 logs only at FINE. It is a documented, legitimate path, and a warning would fire for every correct use of the raw-text sheet. None of these checks throws or changes a field. A caller that passes null today still gets the same object and the same rendering.

For the per-branch tracing I add a `trace(action, changed)` helper. It checks `LOG.isLoggable(Level.FINE)` before building its message, so the common path costs only a level check. Each branch calls it with "drew" right after its drawing call and with "skipped" right before `skipToGroupEnd()`. The raw `obj2` goes in as the changed value, so the log shows the exact bits that drove the decision. A small `branchName()` maps 0 to "button", 1 to "resource sheet" and anything else to "raw sheet". It uses the same switch shape as `invoke`, so the names always match the branch that actually ran.

Kind 1 needs one structural change. The formatted title is now held in a local `title` before it goes to `UiUtils.ActionSheet`, so the trace can include it. The arguments passed to `ActionSheet` stay the same, with only the first one read from the local. `stringResource` is still called once per draw, with the same resource id, the same one-element array and the same composer. The title string in that trace is built before `trace` checks the level. That is one concatenation per drawn frame, which I accept. Wrapping it in its own level check would mean another branch in the composable body for little gain.

I considered logging inside the shared condition instead of in each arm, by pulling `obj2 & 3` into a local up front. That would touch all three conditions and shift their wording for no benefit. Tracing next to the existing `return` and `skipToGroupEnd()` calls leaves every condition character-for-character as it is. I also decided against logging from inside the label lambda for kind 0. That lambda lives in another class, and its remembered key `-485123514` must keep its meaning.

Here are two examples with FINE enabled. A lambda built as kind 1 with text "draft.txt", invoked with `obj2` equal to 0, draws the formatted sheet exactly as today. The log then reads "kind=1 (resource sheet) drew, title=..." with the resolved string, followed by ", changed=0". Invoked with `obj2` equal to 2 while the composer is skipping, it still calls `skipToGroupEnd()` and logs "kind=1 (resource sheet) skipped, changed=2". A lambda built with the two-argument constructor and a null text logs a warning "kind=0 (button) created with null text" at construction and then renders whatever it renders today.

Edge cases: a kind of 2 or -1 both land in `default`, and `branchName()` reports "raw sheet" for both, which matches. `obj2` values with higher bits set, such as 6 while skipping, still skip, because only the low two bits are compared. The trace prints the full value, so the higher bits stay visible. With FINE disabled, the only remaining output is the two construction warnings.

A test should attach a handler to the class's logger at FINE. It should check that a null-text construction produces exactly one warning and that kind 5 produces a FINE fallback message rather than a warning. In a composition test it should check that changed value 2 under skipping yields a "skipped" record while 0 yields "drew", and that the kind-1 title in the log equals the one the sheet shows.

@@ -32,10 +32,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageContentLambda implements Function2 {
     public final int kind;
     public final String text;
     public final Function0 onClick;
+
+    // Diagnostics only; drawing never depends on whether a message is logged.
+    private static final Logger LOG = Logger.getLogger(MessageContentLambda.class.getName());
 
     /**
      * The caller chooses kind here, while the two-argument constructor always yields kind 0.
@@ -44,12 +50,44 @@
         this.kind = i;
         this.text = str;
         this.onClick = onClick;
+        checkArguments();
     }
 
     public MessageContentLambda(Function0 onClick, String str) {
         this.kind = 0;
         this.onClick = onClick;
         this.text = str;
+        checkArguments();
+    }
+
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "button";
+            case 1:
+                return "resource sheet";
+            default:
+                return "raw sheet";
+        }
+    }
+
+    // Reports suspicious arguments without rejecting them; rendering stays as it was.
+    private void checkArguments() {
+        if (this.text == null) {
+            LOG.warning("kind=" + this.kind + " (" + branchName() + ") created with null text");
+        }
+        if (this.onClick == null) {
+            LOG.warning("kind=" + this.kind + " (" + branchName() + ") created without a click handler");
+        }
+        if (this.kind != 0 && this.kind != 1) {
+            LOG.fine("kind=" + this.kind + " is neither 0 nor 1; drawing the raw-text action sheet");
+        }
+    }
+
+    private void trace(String action, Object changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind=" + this.kind + " (" + branchName() + ") " + action + ", changed=" + changed);
+        }
     }
 
     @Override
@@ -69,8 +107,10 @@
                     // group reuse it.
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-485123514, true, new TextContentLambda(this.text, 3), $composer, 54);
                     I3_2.i(this.onClick, null, false, null, colors, null, content, $composer, 805306368, 494);
+                    trace("drew", obj2);
                     return Unit.INSTANCE;
                 }
+                trace("skipped", obj2);
                 ((ComposerImpl) $composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             case 1:
@@ -78,9 +118,12 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) $composer2).getSkipping()) {
                     // text is the only format argument of the string resource, and the result
                     // becomes the sheet's title.
-                    UiUtils.ActionSheet(StringResources_androidKt.stringResource(2131951899, new Object[]{this.text}, $composer2, 0), Integer.valueOf(2131231107), null, this.onClick, null, false, 0L, 0L, $composer2, 0, 244);
+                    String title = StringResources_androidKt.stringResource(2131951899, new Object[]{this.text}, $composer2, 0);
+                    UiUtils.ActionSheet(title, Integer.valueOf(2131231107), null, this.onClick, null, false, 0L, 0L, $composer2, 0, 244);
+                    trace("drew, title=\"" + title + "\"", obj2);
                     return Unit.INSTANCE;
                 }
+                trace("skipped", obj2);
                 ((ComposerImpl) $composer2).skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
@@ -88,8 +131,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) $composer3).getSkipping()) {
                     // Same sheet as kind 1, but the raw text is the title with no resource lookup.
                     UiUtils.ActionSheet(this.text, Integer.valueOf(2131231107), null, this.onClick, null, false, 0L, 0L, $composer3, 0, 244);
+                    trace("drew", obj2);
                     return Unit.INSTANCE;
                 }
+                trace("skipped", obj2);
                 ((ComposerImpl) $composer3).skipToGroupEnd();
                 return Unit.INSTANCE;
         }
